Repeater copies of a skewed layer come out unskewed. getMatrixForRepeater handles position, scale and rotation but says outright that skew is not applied, so a layer with a skew repeats as plain, straight copies. Each copy should carry the skew compounded by its repeat amount, the same way translation, scale and rotation already compound. The skew should pivot around the anchor, as rotation does, and keep the layer's skew angle as its direction. Amount 0 must still give the identity, and getMatrix must return exactly what it returns today.

getMatrixForRepeater builds a matrix for a repeater copy from three ingredients. Position is translated by position times amount. Scale is raised to the power amount per axis. Rotation is multiplied by amount and applied around the anchor, or around the origin when there is no anchor slot. Its doc comment ends with "Skew and the anchor offset are not applied." The skew and skewAngle slots are never read there, so a layer whose only transform is a skew of 45 repeats as copies with no shear at all. That is the gap I want to close. The anchor offset omission stays as it is, because it is a separate question.

The shear itself is built inline in getMatrix's skew block. That block computes the cosine and sine of 90 minus the skew angle, falling back to 0 and 1 when there is no skewAngle slot, and computes mX as tan of skew. It fills skewValues three times to set skewMatrixX, skewMatrixY and skewMatrixZ, chains them with two preConcat calls and concatenates skewMatrixZ into the result. Only the shear entry in the middle matrix depends on the skew value. Everything else depends on the skew direction alone.

So I will move that construction into a private helper that takes the shear factor and returns the rebuilt skewMatrixZ. getMatrix will call it with tan of skew, and getMatrixForRepeater will call it with a scaled factor. The alternative is to copy the block into the repeater method. That would give two forty-line copies of the same index juggling, and they could drift apart. One helper also keeps a single place where the buffers are reset, which the resetSkewValues comment cares about.

Next I have to decide how skew should scale with amount. The existing rules all follow the same logic: they are what you get by applying the transform amount times. Translation by amount times the offset, scale to the power amount and rotation by amount times the angle are exactly the matrix powers of those steps. For a shear in a fixed direction, composing a factor k with itself n times gives a factor n times k. Here k is tan of skew, not the skew angle in degrees. So the consistent rule is to multiply tan of skew by amount and leave skewAngle alone, since it only sets the direction. Multiplying the skew degrees instead would mean a skew of 45 at amount 2 became tan 90, which blows up. It would also break the composition reading that the other three rules follow.

Next, where the shear sits in the chain. getMatrix pre-multiplies position, rotation, skew, scale and anchor in that order, so a point meets the skew just before rotation. In the repeater method the pre-multiplied order is translation, scale, then rotation. I will put the skew after the rotation block, so a point is sheared first and then rotated. The relative order of skew and rotation then matches getMatrix. I will also pivot the shear around the anchor: pre-translate by the anchor, concatenate the shear, then pre-translate by the negated anchor. In getMatrix the anchor is moved to the origin before skew and rotation, so both pivot around it there. The repeater rotation already uses the anchor as its pivot through preRotate's pivot arguments. Using the same pivot for the shear keeps the anchor point fixed under the whole skew-plus-rotation step.

The buffer invariant still holds. The constructor allocates skewMatrixX, skewMatrixY, skewMatrixZ and skewValues exactly when skew is created, and so does the TRANSFORM_SKEW branch of setValueCallback. The new repeater block runs only inside "if (skew != null)", so the helper never touches null buffers. The helper's doc will say it needs the buffers. The comments that tie the buffers to getMatrix alone become false: the field comment, the skew callback branch and the skew angle branch. I will reword them to name both matrix methods, or the skew matrix construction.

Sharing skewMatrixZ between the two methods is safe. The helper rebuilds all three matrices from setValues on every call, and both callers concatenate the returned matrix into this.matrix right away, so nothing is kept across calls. This is the same reuse getMatrix already relies on, now in two places. Both methods still reset and return the one shared matrix.

Now the identity edge case. With no skewAngle, the outer matrices are [[0,1],[-1,0]] and [[0,-1],[1,0]] in scale and skew entry terms. A shear factor of 0 makes skewMatrixY the identity. The product of the outer two is then the identity, because cos squared plus sin squared is 1 and the cross terms cancel. The same holds for any skew angle. So amount 0 still gives the identity as the doc promises, even with a skew present. To avoid needless matrix work, I will skip the whole skew step when the scaled factor is exactly 0. This mirrors getMatrix's habit of skipping zero offsets and zero rotation. It covers both amount 0 and a skew value of 0.

Here is the first worked example, for the repeater with only a skew of 45, no skewAngle, and null anchor, position, scale and rotation, at amount 2. Today the result is the identity, so point (0,1) stays at (0,1). With the new lines the factor is 2 times tan 45, which is 2. Z·Y·X with no skew angle works out to [[1,-k],[0,1]], so the shear is x' = x - 2y and (0,1) maps to (-2,1). At amount 1 the factor is 1, giving x' = x - y. That is the same shear getMatrix builds for skew 45, which is how it should be: one repeat equals the layer's own transform.

The second example adds an anchor of (10,10) with the same skew at amount 1. The anchor maps to the origin, stays there under the shear and comes back to (10,10), so it does not move. Point (10,11) becomes (0,1) relative to the anchor, is sheared to (-1,1), and lands at (9,11). Today that point is returned unchanged.

For getMatrix itself, the skew block shrinks to computing mX as tan of skew and concatenating the helper's result. The helper does the same computations in the same order as the inline block: the same skewValues indices, the same MPERSP_2 of 1, the same two preConcat calls. getMatrix's output stays identical for every input. The worked mapping of (0,1) through (1,0), (1,1) and (-1,1) moves into the helper's doc, stated for a factor of 1.

The repeater doc has to change too. It will describe the "applied amount times" reading and state that the shear factor, tan of skew, is multiplied around the anchor along the unchanged skew angle. It will add to the existing amount 2 example that a skew of 45 becomes a shear factor of 2 rather than a skew of 90. It keeps "amount 0 gives the identity" and still says the anchor offset is not applied. Callers of getMatrixForRepeater will notice the change only for layers that carry a skew, or that have one created through a TRANSFORM_SKEW callback. Every other layer gets the same matrix as before.

Tests should pin down several cases. First, getMatrix values before and after for a skew with and without skewAngle. Second, a repeater matrix with skew 45 at amounts 0, 1 and 2, expecting identity, x - y and x - 2y, plus a check that amount 1 equals getMatrix when only skew is set. Third, an anchored case where the anchor stays fixed. Fourth, a nonzero skewAngle case where amount 0 is still the identity. Finally, interleaved calls to getMatrix and getMatrixForRepeater, to show the shared scratch matrices leave no residue.

@@ -45,8 +45,9 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch entries and matrices for the skew block of getMatrix; they are allocated together
-     * whenever skew is created, so they are non-null exactly when skew is.
+     * Scratch entries and matrices for building the skew matrix that both matrix methods apply;
+     * they are allocated together whenever skew is created, so they are non-null exactly when
+     * skew is.
      */
     private float[] skewValues;
     private Matrix skewMatrixX;
@@ -100,6 +101,51 @@
     }
 
     /**
+     * Rebuilds skewMatrixZ as a shear by the given factor along the direction set by skewAngle
+     * and returns it. The direction entries are the cosine and sine of 90 minus the skew angle in
+     * degrees, falling back to 0 and 1 with no skew angle, the same as for an angle of 0. With no
+     * skew angle and a factor of 1, the three matrices map point (0,1) to (1,0), then (1,1), then
+     * (-1,1), which is a horizontal shear x' = x - y. A factor of 0 gives the identity. This needs
+     * the skew buffers, which exist only when skew does.
+     */
+    private Matrix buildSkewMatrix(float shear) {
+        float angle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+        float aX = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+
+        // Rotate into the skew direction, skew, then rotate back. Setting the last entry to 1
+        // keeps each matrix affine.
+        resetSkewValues();
+        skewValues[Matrix.MSCALE_X] = angle;
+        skewValues[Matrix.MSKEW_X] = aX;
+        skewValues[Matrix.MSKEW_Y] = -aX;
+        skewValues[Matrix.MSCALE_Y] = angle;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrixX.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[Matrix.MSKEW_Y] = shear;
+        skewValues[Matrix.MSCALE_X] = 1;
+        skewValues[Matrix.MSCALE_Y] = 1;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrixY.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[Matrix.MSCALE_X] = angle;
+        skewValues[Matrix.MSKEW_Y] = aX;
+        skewValues[Matrix.MSKEW_X] = -aX;
+        skewValues[Matrix.MSCALE_Y] = angle;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrixZ.setValues(skewValues);
+
+        // skewMatrixY becomes Y·X and skewMatrixZ becomes Z·Y·X, so points meet X first. All
+        // three are rebuilt from setValues on every call because these concatenations overwrite
+        // them.
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixZ.preConcat(skewMatrixY);
+        return skewMatrixZ;
+    }
+
+    /**
      * Registers all nine slots with the layer in a fixed order, passing null slots as they are.
      */
     public void addAnimations(BaseLayer layer) {
@@ -209,7 +255,7 @@
         } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 // A single keyframe at 0 gives the callback an animation to override. The buffers
-                // are allocated with it because getMatrix uses them whenever skew is set.
+                // are allocated with it because both matrix methods use them whenever skew is set.
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
                 skewMatrixX = new Matrix();
                 skewMatrixY = new Matrix();
@@ -219,8 +265,8 @@
             skew.setValueCallback((LottieValueCallback<Float>) listener);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
-                // Skew angle needs no buffers, since getMatrix reads it only inside the skew
-                // block.
+                // Skew angle needs no buffers, since it is read only while building the skew
+                // matrix, which happens only when skew is set.
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
             }
             skewAngle.setValueCallback((LottieValueCallback<Float>) listener);
@@ -263,46 +309,9 @@
         }
 
         if (skew != null) {
-            // The first two values are the cosine and sine of 90 minus the skew angle in degrees.
-            // With no skew angle they fall back to 0 and 1, the same as for an angle of 0. mX is
-            // the shear factor, tan of skew, so 45 degrees gives 1.
-            float angle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-            float aX = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+            // mX is the shear factor, tan of skew, so 45 degrees gives 1.
             float mX = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // Rotate into the skew direction, skew, then rotate back.
-            resetSkewValues();
-            // With no skew angle and skew 45, the three matrices map point (0,1) to (1,0), then
-            // (1,1), then (-1,1), which is a horizontal shear x' = x - y. Setting the last entry
-            // to 1 keeps each matrix affine.
-            skewValues[Matrix.MSCALE_X] = angle;
-            skewValues[Matrix.MSKEW_X] = aX;
-            skewValues[Matrix.MSKEW_Y] = -aX;
-            skewValues[Matrix.MSCALE_Y] = angle;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrixX.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[Matrix.MSKEW_Y] = mX;
-            skewValues[Matrix.MSCALE_X] = 1;
-            skewValues[Matrix.MSCALE_Y] = 1;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrixY.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[Matrix.MSCALE_X] = angle;
-            skewValues[Matrix.MSKEW_Y] = aX;
-            skewValues[Matrix.MSKEW_X] = -aX;
-            skewValues[Matrix.MSCALE_Y] = angle;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrixZ.setValues(skewValues);
-
-            // skewMatrixY becomes Y·X and skewMatrixZ becomes Z·Y·X, so points meet X first. Both
-            // are rebuilt from setValues on every call because these concatenations overwrite
-            // them.
-            skewMatrixY.preConcat(skewMatrixX);
-            skewMatrixZ.preConcat(skewMatrixY);
-            matrix.preConcat(skewMatrixZ);
+            matrix.preConcat(buildSkewMatrix(mX));
         }
 
         if (scale != null) {
@@ -324,11 +333,13 @@
     }
 
     /**
-     * Builds the transform for a repeater copy scaled by amount: translation is multiplied, scale
-     * is raised to the power amount, and rotation is multiplied around the anchor point. With
-     * amount 2, position (10,0), scale 1.5 and rotation 30, the result translates by (20,0),
-     * scales by 2.25 and rotates 60 degrees, while amount 0 gives the identity. Skew and the
-     * anchor offset are not applied.
+     * Builds the transform for a repeater copy scaled by amount, as if the transform were applied
+     * amount times: translation is multiplied, scale is raised to the power amount, rotation is
+     * multiplied around the anchor point, and the shear factor, tan of skew, is multiplied around
+     * the anchor point along the unchanged skew angle. With amount 2, position (10,0), scale 1.5
+     * and rotation 30, the result translates by (20,0), scales by 2.25 and rotates 60 degrees,
+     * and a skew of 45 becomes a shear factor of 2 rather than a skew of 90. Amount 0 gives the
+     * identity. The anchor offset is not applied.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -351,6 +362,21 @@
             matrix.preRotate(rotation * amount, anchor == null ? 0 : anchor.x, anchor == null ? 0 : anchor.y);
         }
 
+        if (skew != null) {
+            // A shear composed with itself adds its factors, so tan of skew is multiplied by
+            // amount rather than the skew degrees; the skew angle only sets the direction.
+            float shear = amount * (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            if (shear != 0) {
+                PointF anchor = this.anchor == null ? null : this.anchor.getValue();
+                float pivotX = anchor == null ? 0 : anchor.x;
+                float pivotY = anchor == null ? 0 : anchor.y;
+                // Like rotation, the shear pivots around the anchor point.
+                matrix.preTranslate(pivotX, pivotY);
+                matrix.preConcat(buildSkewMatrix(shear));
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
+        }
+
         return matrix;
     }
 
